The bill list adapter repeats itself: the day header spells out the same date text in seven near-identical weekday branches, and entry rows set the same four text colours separately for income and expense. Any tweak to the header format or the row colouring has to be made many times over. Collapse the repetition so each appears once, with no visible change to what is displayed.

In the header branch of convert, the weekday is chosen by a switch on calendar.get(Calendar.DAY_OF_WEEK) with seven cases. Each case sets week to a name and then makes exactly the same holder.setText call with the month, day and week. The only real difference between the cases is the name. In the entry branch, the expense and income arms each make four setTextColor calls on rbli_data, rbli_name, rbli_type and rbli_amount. They differ only in whether the colour resource is R.color.themeColor or R.color.black. Together this is around forty lines for two small decisions, and changing the header format means editing seven copies of one string concatenation.

For the weekday I'm replacing the switch with a seven-element array of names. It is indexed by DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday as 7, and the array starts with "周日". The date text is then set once. I keep the array local to the header case instead of adding a static field, so the change stays in the one place the names are used. For the colours, each arm of the if now picks the type label and a colour resource id. The resource is resolved once with getColor, and the four setTextColor calls follow the if. A map or a helper method would also work, but a plain local variable matches how the surrounding code is written and needs nothing new.

One case is worth checking. The switch had no default, so a DAY_OF_WEEK outside 1 to 7 would leave the date text untouched, whereas the array index would throw. Calendar defines DAY_OF_WEEK as SUNDAY through SATURDAY, 1 to 7, for any calendar getInstance returns, so that path cannot happen. The colours are still applied on every bind of an entry row. That matters because recycled rows otherwise keep the previous entry's colours, and the comment about this needs rewording now that the colour is set once after the branch rather than in both branches. The type label is still set in both arms, so type keeps its current initialiser.

Some examples of the header text. A date of 2024-03-05 parses to month 3, day 5 and DAY_OF_WEEK 3. Today case 3 gives "3月 5号  周二". With the array, index 2 gives the same "周二" and the same string. A Sunday such as 2024-03-03 has DAY_OF_WEEK 1, so index 0 gives "周日", matching the old case 1. For entry rows, an expense with wp_type 0 still gets themeColor on all four views, and any other type gets black, as now.

A test should pin the displayed header text for all seven weekdays, for example the dates 2024-03-03 through 2024-03-09 mapping to 周日 through 周六. It should also check that an expense row and an income row bound into the same recycled holder end up with the theme colour and black respectively.

@@ -120,40 +120,12 @@
                         // Calendar months start at zero, so one is added for display.
                         int month = calendar.get(Calendar.MONTH) + 1;
                         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        String week = "";
-                        // Calendar numbers the weekdays 1 for Sunday through 7 for Saturday. Each
-                        // case writes, for example, month 3, day 5 and weekday 3 as "3月 5号  周二".
-                        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            case 1:
-                                week = "周日";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-                            case 2:
-                                week = "周一";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-                            case 3:
-                                week = "周二";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-                            case 4:
-                                week = "周三";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-                            case 5:
-                                week = "周四";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-                            case 6:
-                                week = "周五";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-                            case 7:
-                                week = "周六";
-                                holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
-                                break;
-
-                        }
+                        // Calendar numbers the weekdays 1 for Sunday through 7 for Saturday, so
+                        // the name sits one below that number. For example, month 3, day 5 and
+                        // weekday 3 are written as "3月 5号  周二".
+                        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+                        String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                        holder.setText(R.id.recen_bill_lvo_date, month + "月 " + dayOfMonth + "号  " + week);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -204,21 +176,21 @@
                     WritePenBeanEA wpModle = childNode.getWritePenBean();
                     // 类型
                     String type = "";
-                    // Colors are set in both branches because a recycled row keeps the colors of
-                    // its previous entry.
+                    int colorRes;
                     if (wpModle.getWp_type() == 0) {
                         type = "支出";
-                        holder.setTextColor(R.id.rbli_data, context.getResources().getColor(R.color.themeColor));
-                        holder.setTextColor(R.id.rbli_name, context.getResources().getColor(R.color.themeColor));
-                        holder.setTextColor(R.id.rbli_type, context.getResources().getColor(R.color.themeColor));
-                        holder.setTextColor(R.id.rbli_amount, context.getResources().getColor(R.color.themeColor));
+                        colorRes = R.color.themeColor;
                     } else {
                         type = "收入";
-                        holder.setTextColor(R.id.rbli_data, context.getResources().getColor(R.color.black));
-                        holder.setTextColor(R.id.rbli_name, context.getResources().getColor(R.color.black));
-                        holder.setTextColor(R.id.rbli_type, context.getResources().getColor(R.color.black));
-                        holder.setTextColor(R.id.rbli_amount, context.getResources().getColor(R.color.black));
-                    }
+                        colorRes = R.color.black;
+                    }
+                    // Colors are set for every entry because a recycled row keeps the colors of
+                    // its previous entry.
+                    int textColor = context.getResources().getColor(colorRes);
+                    holder.setTextColor(R.id.rbli_data, textColor);
+                    holder.setTextColor(R.id.rbli_name, textColor);
+                    holder.setTextColor(R.id.rbli_type, textColor);
+                    holder.setTextColor(R.id.rbli_amount, textColor);
                     holder.setText(R.id.rbli_type, type);
                     holder.setText(R.id.rbli_amount, MiscUtils.formatMoneyAmount(wpModle.getWp_amount_money()));
                     holder.setText(R.id.rbli_name, wpModle.getWp_source_use());
